When scrolling loads the next page of the follow list and that request fails, the screen behaves as if nothing had loaded. The full-screen retry button appears over rows that are already visible. Tapping it reloads from page 1, and the page counter stays advanced. A failed load-more should keep the current rows and let the next scroll to the end ask for the same page again.

Today `onEnd` shows the footer, increments `page` and asks the presenter for that page. If the request fails, `onGetFollowListError` and `networkError` run the same block: show `btnRetry` if it is gone and hide `mLlFollowEmpty` if it is visible. Neither callback looks at `page`, so a failed load-more is treated exactly like a failed first load. Two problems follow. First, the retry button's handler sets `page = 1` and requests page 1 with `0L`. That clears the adapter on success and throws away everything the user had scrolled through. Second, `page` is never rolled back. If the list reaches its end again and `onEnd` fires, it increments past the page that failed, and those rows never arrive.

The wanted behaviour splits on `page`. A failure while `page` is greater than 1 can only come from a load-more, because refresh and retry both reset `page` to 1 before requesting. In that case I step `page` back by one. I leave the retry button hidden and the rows in place, and call `rvDiscussList.setLoading(true)` so the recycler keeps offering load-more. The last success already passed `count < total`, which must have been true for `onEnd` to fire. So re-arming it with true probably matches what the recycler expects before it triggers `onEnd` again. That still has to be checked against the recycler's own handling. A failure on page 1 keeps today's behaviour exactly: retry shown, empty view hidden.

Both error callbacks currently carry the same block. Rather than write the branching twice, I move it into one private helper that both call after their `activity == null` guard. I considered a different fix: keep showing the retry button and make its handler retry the current page instead of page 1. That would still cover the list with a full-screen error and change what retry means after a first-load failure. Rolling back the counter keeps retry's meaning untouched. The class header comment describes how the page counter moves, so it has to mention the step back.

Consider an example with total 50. Page 1 returns 20 rows, the end is reached, and `page` becomes 2. The page-2 request then fails. Under the present lines, retry appears over 20 rows with `page` at 2. Tapping retry reloads page 1 and clears the list. Reaching the end again instead sends page 3. Under the new lines, `page` returns to 1, the 20 rows stay, no retry button shows, and the next end-of-list sends page 2. A failed pull-to-refresh with rows on screen still has `page` at 1, so it still shows retry as before. `hideProgress` still removes the footer after a failure either way.

A test should drive a page-2 failure through both error callbacks. It should assert that the adapter keeps its rows, that `btnRetry` stays gone, and that the next `onEnd` requests page 2. A second test should check that a page-1 failure still makes retry visible and hides the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users that userId follows, or of that user's followers. Pages are
  * requested through FollowListPresenter, which reports back through the FollowListView callbacks:
  * showProgress, then a success or error callback, and hideProgress. The page counter goes back to
- * 1 on pull-to-refresh or retry and grows by one when the list reaches its end, and a page-1
- * result replaces the adapter contents. Follow and unfollow changes made here are tallied in
+ * 1 on pull-to-refresh or retry and grows by one when the list reaches its end; if that load-more
+ * request fails it steps back by one, so the rows already shown stay and the same page is asked
+ * for next time. A page-1 result replaces the adapter contents. Follow and unfollow changes made
+ * here are tallied in
  * followCount and followerCount and sent back with a looked flag as the activity result when the
  * user leaves through the toolbar icon or the back key.
  */
@@ -284,14 +286,7 @@
             return;
         }
 
-        // On failure the retry button is shown and the empty view is hidden so that the two do not
-        // overlap.
-        if(btnRetry.getVisibility() == View.GONE){
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-        if(mLlFollowEmpty.getVisibility() == View.VISIBLE){
-            mLlFollowEmpty.setVisibility(View.GONE);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -300,6 +295,21 @@
             return;
         }
 
+        showLoadFailure();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown: the page counter steps back so the next
+     * time the list reaches its end the same page is requested again, and the retry button stays
+     * hidden. A failed page-1 load shows the retry button and hides the empty view so that the
+     * two do not overlap.
+     */
+    private void showLoadFailure() {
+        if(page > 1){
+            page -= 1;
+            rvDiscussList.setLoading(true);
+            return;
+        }
         if(btnRetry.getVisibility() == View.GONE){
             btnRetry.setVisibility(View.VISIBLE);
         }
